The mirrored notifications list follows different rules depending on how a notification reaches it. A full sync accepts a title or a text and drops group summaries, while a newly posted notification needs both and may be a group summary. Items therefore appear or vanish between syncs. hasNoActive drifts as well: removing the last item leaves it unchanged, and a sync by itself never sets it. All paths should list the same notifications, using the sync's rule, and hasNoActive should be true exactly when the list they publish is empty. Sort orders should stay as they are.

The list in appNotificationManager.notifications is written from three places: syncActiveNotifications, onNotificationPosted and onNotificationRemoved. Each of them builds its own version of the list, and two of them decide for themselves what belongs in it. Those two decisions do not agree, so the contents of the list depend on which callback ran last and not only on what the device is showing.

The sync keeps a notification when getNotificationTitle or getNotificationText is non-empty, and then drops anything whose flags contain FLAG_GROUP_SUMMARY. The posted path joins the same two text checks with &&, and it does not look at the flags at all. It is therefore stricter about text and looser about summaries, and both differences can be seen in the list.

Take a notification with the title "Download complete" and an empty text. If it is active when the listener connects, the sync evaluates true || false and lists it. If the same notification is then posted again, the posted path removes the existing item, evaluates true && false, and adds nothing back. The item disappears although the notification is still active. With one shared rule, the repost evaluates true || false, and the item is replaced as intended.

The summary case goes the other way. A group summary with the title "Inbox" and the text "3 messages" passes the posted check and is inserted at index 0. The next sync drops it because of its flag. AppBroadcastReceiver calls syncActiveNotifications too, so that second result does not have to wait for a reconnect. Under the shared rule, the summary is never inserted in the first place.

I have to choose which rule wins, and I take the sync's. It is the more deliberate of the two, since it names the summary flag explicitly and accepts notifications that carry only one of the two strings. It also means that the list a sync publishes is the same as today, which matters because the receiver relies on that method. Requiring both strings everywhere would instead drop items that a sync shows now.

hasNoActive has a related problem. onListenerConnected sets it from a second, unfiltered getActiveNotifications call, onNotificationPosted only ever sets it to false, and onNotificationRemoved does not touch it. Suppose the list holds one item and hasNoActive is false. When that notification is removed, the list becomes empty and the value stays false, so the two pieces of state contradict each other until an item is listed again or the listener reconnects with nothing active.

The unfiltered fetch causes a mismatch even at connect time. If the only active notification is a group summary, the array has one element and hasNoActive becomes false, while the filtered list is empty. Anything that uses the value to choose an empty state, which is probably its purpose, would then show neither items nor the empty state. I define the value as whether the published list is empty, and I assign it right after every assignment of the list.

An alternative would be to keep the unfiltered meaning and call getActiveNotifications again after each removal. That costs another fetch per event and still allows an empty list next to a false value whenever only filtered notifications remain. Deriving the value from the list that has just been built needs no fetch and cannot disagree with it. It also lets onListenerConnected shrink to its super call and the sync.

For the structure, I want the rule in one private predicate, isMirrored, which both the sync and the posted path consult. The post and removal bodies are nearly identical: copy the list, remove matching items, sort when there is more than one, publish. I fold them into one private updateItem that takes the notification and whether it was posted, so that publishing the list and setting hasNoActive are written once for both callbacks.

The integers passed to the helper classes need care. A post uses 1 for both RemovalPredicate and NotificationMatcher and 3 for NotificationComparator, whereas a removal uses 0, 0 and 5. The sync sorts with NotificationComparator(4). Those values may well select equivalent behaviour, but nothing in this code proves it, so updateItem picks the same numbers as today for each case. Merging them into one value would be a separate decision that needs a check of those classes.

Removing the old item before testing the new one stays important, because it handles a notification that changes. If an item was listed and its repost has neither title nor text, or has become a group summary, the old item is removed and nothing replaces it. If it was the only item, hasNoActive now becomes true, whereas today the posted path would leave it false. A rejected post that arrives while the list is empty likewise publishes an empty list and true.

Some behaviour must not move. A null notification still skips the list update in both callbacks, and the background launch of handlePostedNotification sits ahead of the list code and does not depend on it. One small ordering change does follow: a post today sets hasNoActive to false before it publishes the list, and afterwards the list is published first. The two are separate assignments either way, so an observer that reads both could already see a moment between them.

The comments have to follow the code. The note in onListenerConnected about the unfiltered fetch, the note that a post needs both strings and lets summaries through, and the note that a removal leaves hasNoActive unchanged all become false, so they go. The description at the top of the file gains a sentence on the shared rule and on what hasNoActive means, because that is now a property of the whole class.

Tests should pin down agreement between the paths. A title-only notification, a text-only one, one with neither string and a group summary with both should each give the same membership whether they arrive through a sync or through a post. Reposting a title-only item should leave exactly one item for it. For hasNoActive, I would check removal of the only item, removal of one of two items, connecting with only a group summary active, and a direct syncActiveNotifications call after the last notification has gone.

@@ -3,7 +3,9 @@
  * NotificationRemover, and listens for three broadcast command actions. onCreate injects
  * dependencies through a lazily built component, then registers the receiver, which onDestroy
  * unregisters. When the listener connects, the list is rebuilt from getActiveNotifications. After
- * that, each post or removal edits a copy of the list, re-sorts it and publishes it back. Posted
+ * that, each post or removal edits a copy of the list, re-sorts it and publishes it back. All of
+ * these paths accept the same notifications into the list, and each sets hasNoActive to whether the
+ * list it published is empty. Posted
  * notifications other than calls also go to handlePostedNotification on a background scope.
  */
 package jp.co.drasadex.eazyyy_android.services
@@ -57,20 +59,27 @@
      */
     val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The single rule for what the list shows: a notification needs a title or a text, and must not
+     * be a group summary (FLAG_GROUP_SUMMARY set).
+     */
+    private fun isMirrored(notification: StatusBarNotification): Boolean {
+        val isGroupSummary = (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (isGroupSummary) return false
+        return getNotificationTitle(notification).isNotEmpty() || getNotificationText(notification).isNotEmpty()
+    }
+
     fun syncActiveNotifications() {
         val notificationData = appNotificationManager
         val activeNotifications = getActiveNotifications()
-        // Keeps notifications that have a title or text and drops group summaries
-        // (FLAG_GROUP_SUMMARY set), then converts each one to an item.
-        val filtered = activeNotifications.filter { notification  ->
-            getNotificationTitle(notification).isNotEmpty() || getNotificationText(notification).isNotEmpty()
-        }.filter { notification ->
-             (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY != Notification.FLAG_GROUP_SUMMARY)
+        val filtered = activeNotifications.filter { notification ->
+            isMirrored(notification)
         }.map { notification ->
             notificationData.toItem(notification)
         }.toMutableList()
         if (filtered.size > 1) filtered.sortWith(NotificationComparator(4))
         notificationData.notifications.value = filtered
+        notificationData.hasNoActive.value = filtered.isEmpty()
     }
 
     fun initDependencies() {
@@ -122,13 +131,8 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
-        // hasNoActive comes from a fresh, unfiltered fetch, so it is false whenever any
-        // notification is active, even one the list filtered out.
+        // Rebuilds the list and sets hasNoActive to match it.
         syncActiveNotifications()
-        val notificationData = appNotificationManager
-        val activeNotifications = getActiveNotifications()
-        val noActive = activeNotifications.isEmpty()
-        notificationData.hasNoActive.value = noActive
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -140,53 +144,33 @@
             handlePostedNotification(this@AppNotificationListenerService, sbn)
         }
 
-        val notificationData = appNotificationManager
-
-        if (sbn != null) {
-            val notifications = notificationData.notifications
-            val modifiedNotifications = notifications.value.toMutableList()
-
-            // Drops any existing item that matches this notification first, so a repost replaces
-            // the item rather than duplicating it.
-            val predicate = RemovalPredicate(1, NotificationMatcher(sbn, 1))
-
-            modifiedNotifications.removeIf(predicate)
-
-            // The initial sync needs a title or text, but a posted notification is added only when
-            // both are non-empty; group summaries are not filtered here.
-            if (getNotificationTitle(sbn).isNotEmpty() && getNotificationText(
-                    sbn,
-                ).isNotEmpty()
-            ) {
-                modifiedNotifications.add(0, notificationData.toItem(sbn))
-                notificationData.hasNoActive.value = false
-            }
-
-            if (modifiedNotifications.size > 1) modifiedNotifications.sortWith(
-                NotificationComparator(3)
-            )
-
-             notifications.value = modifiedNotifications
-        }
+        if (sbn != null) updateItem(sbn, posted = true)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
+        if (sbn != null) updateItem(sbn, posted = false)
+    }
+
+    /**
+     * Applies one post or removal to a copy of the list, then publishes the copy together with the
+     * hasNoActive value that matches it.
+     */
+    private fun updateItem(sbn: StatusBarNotification, posted: Boolean) {
         val notificationData = appNotificationManager
+        val items = notificationData.notifications.value.toMutableList()
 
-        if (sbn != null) {
-            val notifications = notificationData.notifications
-            val modifiedNotifications = notifications.value.toMutableList()
-            // hasNoActive is left unchanged here, even if the list becomes empty.
-            val predicate = RemovalPredicate(0, NotificationMatcher(sbn, 0))
-            modifiedNotifications.removeIf(predicate)
+        // Drops any existing item that matches this notification first, so a repost replaces the
+        // item rather than duplicating it, and a repost that isMirrored rejects leaves the list.
+        val variant = if (posted) 1 else 0
+        items.removeIf(RemovalPredicate(variant, NotificationMatcher(sbn, variant)))
 
-            if (modifiedNotifications.size > 1) modifiedNotifications.sortWith(
-                NotificationComparator(5)
-            )
+        if (posted && isMirrored(sbn)) items.add(0, notificationData.toItem(sbn))
 
-             notifications.value = modifiedNotifications
-        }
+        if (items.size > 1) items.sortWith(NotificationComparator(if (posted) 3 else 5))
+
+        notificationData.notifications.value = items
+        notificationData.hasNoActive.value = items.isEmpty()
     }
 
     companion object {
